Building the request body in DislikeRequest is harder to read than it should be: the form text is assembled by hand with a duplicated encoding expression, and each file entry is looked up repeatedly and cast. Make both plainer, keeping the request content identical.

In the form path, `apply` starts from an empty `var params` and appends to it in a loop. Each pass checks `params.isEmpty()` to decide whether an "&" is needed, so the same `URLEncoder` expression is written twice, differing only in that prefix. A later change to the encoding would have to be made in both branches. In the multipart path, `api.files[key]` is read for each type check and then read again with a cast, because the compiler cannot smart-cast the result of a map lookup.

For the form text, `joinToString("&")` over `api.params.entries` says directly what the loop works out, and it lets `params` become a `val`. A `StringBuilder` would avoid the repeated concatenation, but it would still need separator logic. For the files, I destructure each map entry in the loop header. The value is then a local `val`, so the `is File` check smart-casts it and the explicit cast goes away. A `when` would also work, but it would re-indent the whole block for little gain.

The output has to stay the same. With a="1" and b="x y", the present loop produces "a=1&b=x+y", and so does the join. An empty map gives "" both ways. A param with an empty key and value gives "=", which is already non-empty, so the old check never drops a separator that the join would add. I keep `toString()` on the value, so a null value is still sent as the text "null".

The cast to `List<File>` stays, because `is List<*>` says nothing about the element type. Filtering by type instead would silently skip a wrong element that fails today. An empty list still adds no part, and a value that is neither a `File` nor a `List` is still ignored. A test should pin the exact form text for zero, one and two params, including a value with a space, and the number and names of parts for a single file and for a list of two.

@@ -31,15 +31,10 @@
     override fun apply(it: Boolean): T {
         // Any file entry selects the multipart path; an empty files map sends a plain form.
         return if (api.files.isEmpty()) {
-            var params = ""
-            for (key in api.params.keys) {
-                // Adds "&" only after the first pair, e.g. a="1", b="x y" give "a=1&b=x+y"; an
-                // empty map leaves an empty body.
-                params += if (params.isEmpty()) {
-                    URLEncoder.encode(key.toString(), "UTF-8") + "=" + URLEncoder.encode(api.params[key].toString(), "UTF-8")
-                } else {
-                    "&" + URLEncoder.encode(key.toString(), "UTF-8") + "=" + URLEncoder.encode(api.params[key].toString(), "UTF-8")
-                }
+            // Encoded pairs are joined by "&", e.g. a="1", b="x y" give "a=1&b=x+y"; an empty map
+            // leaves an empty body.
+            val params = api.params.entries.joinToString("&") { (key, value) ->
+                URLEncoder.encode(key.toString(), "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
             }
             Log.v("TempAPI", "==============start=============")
             Log.v("TempAPI", api.url)
@@ -72,18 +67,18 @@
         } else {
             val requestBody: RequestBody
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            for (key in api.files.keys) {
+            for ((key, value) in api.files) {
                 // A single File becomes one part whose field name and filename are both the key,
                 // typed image/png.
-                if (api.files[key] is File) {
+                if (value is File) {
                     builder.addFormDataPart(
                         key,
                         key,
-                        (api.files[key] as File).asRequestBody("image/png".toMediaTypeOrNull())
+                        value.asRequestBody("image/png".toMediaTypeOrNull())
                     )
-                } else if (api.files[key] is List<*>) {
+                } else if (value is List<*>) {
                     // A list yields one part per file, all under the same key.
-                    for (file in api.files[key] as List<File>) {
+                    for (file in value as List<File>) {
                         builder.addFormDataPart(
                             key,
                             key,
